The select-all state on the exhibitor filter screen is worked out in several places that have to agree. The "every category selected" check is written out twice, and the code that picks, tints and sets the select-all menu icon is repeated three times. When the menu is built, that icon is even set once and then immediately replaced. A change to the rule or to the icon handling could easily miss one copy and leave the icon and the flag out of step. Each should be defined once. What the user sees and what gets passed on must stay the same.

Today the select-all flag `allSelected` comes from comparing `selectedIds.size()` with `totalCategoryCount`, guarded by a null check. That comparison is written out twice: once at the end of `onCreate` and again near the end of `onCreateOptionsMenu`. The select-all icon has a similar problem. Choosing `ic_check_all` or `ic_check_none`, tinting it with `ColorManager.getInstance().getDrawableBarTintColorEvent` against the application context and calling `setIcon` on the filter item happens in three places. It happens at the top of `onCreateOptionsMenu` from the current `allSelected`, in both branches of the select-all click listener through the local `used`, and in the closing block of `onCreateOptionsMenu`.

The first of those three is wasted work. `onCreateOptionsMenu` sets the icon from whatever `allSelected` held, and then, after wiring both listeners, recomputes `allSelected` from the size comparison and sets the icon again. The second pass always wins, so the first never has a visible effect. It only adds another copy that has to be kept in step.

I want two small private helpers on the activity. The first returns whether the flat selection covers every category, with the same null guard and the same exact equality. The second takes a menu item and a boolean, picks the matching drawable, tints it for `eventId` with `getApplicationContext()` and sets it on the item. All three existing call sites already tint with the application context; one writes it as `this.getApplicationContext()`, which is the same call. So the helper changes nothing about the drawable.

With those helpers in place, `onCreate` ends with a single assignment from the coverage check. `onCreateOptionsMenu` computes `allSelected` once and sets the icon once, where the stale first pass used to be, and the closing override block goes away. Moving that work before the listeners are attached is safe, because neither listener runs while the menu is being built. The select-all listener keeps its two branches for the data: clearing both selection forms, or filling the flat list from `ExhibitorDao` and the map from `exhibitorsByGroup`. After the branches it flips `allSelected` and asks the helper for the icon matching the new value. Before, the icon was set just before the flip from the opposite branch choice. When the old value was true, the cleared branch set `ic_check_none` and the flag became false, and the new order gives the same pairing.

I also looked at a different approach. I could keep one cached `Drawable` per state instead of calling the helper each time. But the code tints a freshly fetched drawable on every use, and keeping tinted instances around could share mutable drawable state between menus. A plain method that mirrors today's calls is simpler and stays faithful. I also leave the fresh `HashMap` and `ArrayList` allocations in the clearing branch alone, because the adapter may keep whichever list it was last handed. I do simplify `Boolean.TRUE.equals(allSelected)` to a plain check, since the field is a primitive. I drop the stray `selectedIds.toString().replace(...)` statement from the listener, because its result is discarded and it has no effect.

Two examples with values. Suppose `totalCategoryCount` is 3 and the intent restores `{g1:[a,b], g2:[c]}`. Then `selectedIds` is `[a,b,c]` and `allSelected` is true after `onCreate`, under both the old and the new lines. The menu shows the tinted `ic_check_all`; before, that icon was set twice, now it is set once. Tapping select-all clears both forms, flips `allSelected` to false and shows `ic_check_none`, as before. Now suppose only `[a]` is restored. The check gives false, the icon is `ic_check_none`, and a tap fills `[a,b,c]`, flips to true and shows `ic_check_all`.

Some edge cases behave as before. With zero categories and nothing restored, the sizes are both 0, so the screen still starts out as all selected. A null `selectedIds` still counts as not all selected, because the guard moves with the comparison. Nothing visible to `ExhibitorsVisitedFragment`, `FavoriteExhibitorsFragment` or `Navigator` changes, since the intent extras and the navigation calls stay untouched.

A test should pin the pairing of flag and icon. After creation with a full restored map, the filter item should carry the all-selected icon and `allSelected` should be true. After one select-all tap, both should show the none state, and a second tap should return both to the all state. A child click followed by a menu rebuild should also bring the flag and icon back in line with the size comparison.

@@ -253,11 +253,7 @@
 
         // Marks everything as selected when the restored selection covers every category; for
         // example, 12 ids restored out of 12 categories.
-        if (selectedIds != null && selectedIds.size() == totalCategoryCount) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
+        allSelected = coversAllCategories();
 
     }
 
@@ -281,14 +277,10 @@
         searchItem.setVisible(false);
         timeFilterItem.setVisible(true);
 
-        Drawable drawable;
-
-        if(allSelected)
-            drawable = getResources().getDrawable(DrawableIds.ic_check_all);
-        else
-            drawable = getResources().getDrawable(DrawableIds.ic_check_none);
-        ColorManager.getInstance().getDrawableBarTintColorEvent(drawable, eventId, getApplicationContext());
-        filterItem.setIcon(drawable);
+        // The select-all flag and its icon both follow the size comparison, so a menu rebuilt
+        // after a child click or group collapse shows the current state.
+        allSelected = coversAllCategories();
+        showSelectAllIcon(filterItem, allSelected);
 
 
         Drawable timeDrawable = getResources().getDrawable(R.drawable.ic_check_black_24dp);
@@ -304,16 +296,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                Drawable used;
-
-                if (Boolean.TRUE.equals(allSelected)){
+                if (allSelected){
                     selectedIds.clear();
                     selectedIdsByGroup.clear();
                     // Fresh objects replace the cleared ones, and the adapter is handed the new
                     // list through refresh a few lines below.
                     selectedIdsByGroup = new HashMap<>();
                     selectedIds = new ArrayList<>();
-                    used = getResources().getDrawable(DrawableIds.ic_check_none);
                 }else{
                     selectedIds.clear();
                     selectedIds.addAll(ExhibitorDao.getInstance(getApplicationContext()).getFilterCategoryList(eventId));
@@ -325,16 +314,10 @@
                         }
                         selectedIdsByGroup.put(groupId, ids);
                     }
-
-                    used = getResources().getDrawable(DrawableIds.ic_check_all);
-
                 }
-                ColorManager.getInstance().getDrawableBarTintColorEvent(used, eventId, getApplicationContext());
-                filterItem.setIcon(used);
-
-                selectedIds.toString().replace("[", "").replace("]", "");
 
                 allSelected = !allSelected;
+                showSelectAllIcon(filterItem, allSelected);
 
                 if (adapter != null)
                     adapter.refresh(selectedIds);
@@ -358,22 +341,32 @@
 
         });
 
-        // This overrides the icon set from allSelected by the size comparison, and keeps
-        // allSelected in step.
-        if (selectedIds != null && selectedIds.size() == totalCategoryCount) {
-            allSelected = true;
+
+        setMenuIcon(this.getSupportActionBar(), this, EventStore.getInstance(this).getEventById(eventId).getId());
+
+        return true;
+    }
+
+    /**
+     * Whether the flat selection holds as many ids as there are filter categories for the event,
+     * which is the condition for treating the selection as all selected.
+     */
+    private boolean coversAllCategories() {
+        return selectedIds != null && selectedIds.size() == totalCategoryCount;
+    }
+
+    /**
+     * Sets the select-all menu icon to the check-all or check-none drawable, tinted with the
+     * event bar color.
+     */
+    private void showSelectAllIcon(MenuItem item, boolean all) {
+        Drawable drawable;
+        if (all)
             drawable = getResources().getDrawable(DrawableIds.ic_check_all);
-        } else {
-            allSelected = false;
+        else
             drawable = getResources().getDrawable(DrawableIds.ic_check_none);
-        }
-        ColorManager.getInstance().getDrawableBarTintColorEvent(drawable, eventId, this.getApplicationContext());
-        filterItem.setIcon(drawable);
-
-
-        setMenuIcon(this.getSupportActionBar(), this, EventStore.getInstance(this).getEventById(eventId).getId());
-
-        return true;
+        ColorManager.getInstance().getDrawableBarTintColorEvent(drawable, eventId, getApplicationContext());
+        item.setIcon(drawable);
     }
 
     /**
